When an error message is set on the PIN entry, for example after a wrong PIN, its six boxes look exactly as they do normally, so the user gets no sign in the boxes that the entry was rejected. The boxes should visibly show the error until it is cleared.

The colour of the boxes is chosen from `isEnabled` alone: `#CCCCCC` when enabled, `#EEEEEE` otherwise. The inherited `error` value plays no part in it. An ordinary text field also marks an error with an icon, but `onDraw` here goes straight to laying out its own boxes instead of starting with the superclass drawing, so that icon probably never appears. At best the platform's message popup shows, and that probably depends on focus. ActivityRoomLockBinding holds this view as `etPassword`, and a lock screen is exactly where a rejected PIN has to be obvious.

I want to build on the standard `setError` rather than invent a separate wrong-PIN state. Callers already know that call, the platform keeps the message, and as far as I know it also drops the error when the user types again. A second flag would need its own rules for clearing and could disagree with `error`. Since the box colour now depends on the error, I override the two-argument `setError`, which the one-argument form should delegate to, and request a redraw after passing both arguments up unchanged. That covers setting and clearing alike.

Error takes precedence over the enabled state, because a screen may disable entry after a failed attempt and the reason should still be readable. I deliberately do not empty the field on error: the bound text belongs to the caller, and wiping it would surprise existing code. Whether the room lock screen already calls `setError` still has to be checked.

With an enabled view and the error "Wrong PIN", the boxes are `#CCCCCC` today and become `#E53935`; after `setError(null)` they return to `#CCCCCC`. A disabled view without an error gives `#EEEEEE` both before and after. A test should draw those cases, add a disabled view with an error, which is red, and confirm that setting an error leaves the typed digits alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -59,6 +60,15 @@
         completeListener = listener
     }
 
+    /**
+     * Sets or clears the error as usual. The boxes are drawn in red for as long as an error is
+     * set; the digits already typed are kept.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val gap = 8 * resources.displayMetrics.density
         val contentWidth = width - paddingLeft - paddingRight
@@ -68,7 +78,12 @@
         val startX = paddingLeft + (contentWidth - side * LENGTH - gap * (LENGTH - 1)) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - side) / 2
         val typed = text?.length ?: 0
-        boxPaint.color = if (isEnabled) Color.parseColor("#CCCCCC") else Color.parseColor("#EEEEEE")
+        // An error shows even while the view is disabled.
+        boxPaint.color = when {
+            error != null -> Color.parseColor("#E53935")
+            isEnabled -> Color.parseColor("#CCCCCC")
+            else -> Color.parseColor("#EEEEEE")
+        }
         for (i in 0 until LENGTH) {
             val left = startX + i * (side + gap)
             box.set(left, top, left + side, top + side)
